When an RSS widget shows no items, old items or missing pictures, the service leaves almost nothing to go on. Fetch failures and image failures only print stack traces, an unreadable date is logged without saying which feed or item it came from, a page that is not a feed leaves no log line, and removing cached images logs bare URLs. The refresh should leave a readable trail through the app's logger: which feed was fetched, what it contained, what was thrown away, which images failed and why, and what each run added up to. Toasts, stored data and behaviour stay as they are.

This service refreshes every feed attached to a widget. For each link, parseFeed fetches and parses it, removeStaleItems deletes the old rows and the cached images that are no longer referenced, the items are saved, and downloadPreviewImages caches the preview pictures. Every stage can fail or quietly drop data, and the diagnostics it leaves behind are uneven.

In onHandleIntent the IOException branch calls e.printStackTrace(). So does downloadPreviewImages, in both of its catch blocks. That output goes to stderr rather than through Logger.instance, which the file already uses elsewhere, so these failures end up somewhere other than the date-parse errors. A failed feed shows up only in the toast, and only for the click and force actions. A periodic update started through startUpdate runs silently, so for that path the toast is no help at all.

Some drops are fully silent. If the document has neither an <rss> nor a <feed> element, or has an <rss> with no <channel>, parseFeed sets a result message and returns. Nothing is logged, and neither the URL nor what the server actually returned is recorded. In downloadPreviewImages, a body that BitmapFactory cannot decode gives a null bitmap, and nothing happens after that. A failed bitmap.compress deletes the file, also without a word. Both can occur: an HTML error page served in place of an image will decode to null.

The logging that does exist lacks context. The date catch in both branches calls Logger.instance.logError(e), so the log holds an IllegalArgumentException but not the feed, the item index or the string that failed. An absent <pubDate> and a malformed one look the same, because nodeText turns an absent element into "" and Date("") throws as well. In removeStaleItems, Logger.instance.logInfo(s) writes a bare image URL. It does not say why the URL is logged, whether the file was actually deleted, or which feed it belonged to.

My plan is to keep every control path and every user-visible string exactly as it is, and to add context-rich lines through the two Logger calls the file already makes: logInfo(String) for a described event and logError(e) for the throwable. I am not adding a tag constant or a helper. Each message starts with "RSSDataService:", which is easy to grep and matches how the file is written. When a message has several values I format it with String.format and Locale.US. Locale is already imported, and the fixed locale keeps the numbers in the log stable, while the toast keeps its Locale.getDefault() format.

In parseFeed I log the URL before the fetch. On the not-a-feed return I also log the tag name of the root's first child, taken from root.children().first(), or "absent" when there is none. That tells apart an HTML page, an empty response and some other XML vocabulary. The missing-channel return logs the version that was found. After each item loop I log one summary line with the kind of feed (RSS with its version, or Atom), its title, the URL and the item count. For dates, I keep logError(e) but put a logInfo line before it. That line gives the item index and the feed URL, and says either "missing pubDate" (or "missing updated" in the Atom branch) when the string is empty, or quotes the string when it could not be parsed. For example, an RSS item at index 2 with no <pubDate> currently leaves only the exception. With the change, the log shows "RSSDataService: missing pubDate for item 2 of <url>" and then the exception. An item whose date is "yesterday" shows the quoted value instead.

In removeStaleItems I use the boolean that path.delete() returns, which today is ignored. If it returns true, I log the removed URL. If it returns false but the file still exists, that is a real failure, and I log the file path alongside the URL. If it returns false because the file never existed, which happens whenever images were never downloaded, I log nothing for that entry. That case is harmless, and logging it would flood the output. Either way, delete() is still called exactly once per stale URL, as it is now.

For the row deletion I capture the int that LitePal.deleteAll returns for each of the two calls. Both calls stay in their current order with the same arguments. Then I write one summary line with the feed link, the number of stored items, the number of stale images, the total rows deleted and how many of those had an empty rssLink. Take stored previews a and b, with a new image list of b and c. Today the only output is the line "a". With the change there is "removed stale image a" if the file was present, followed by a summary with 2 stored items and 1 stale image. The empty-rssLink count matters because that deletion runs for every feed, and a nonzero value points to rows that were saved wrongly somewhere else.

downloadPreviewImages returns early when rssLoadImg is not 0. I log that skip with the value and the number of items, so "no pictures" can be traced to the setting and not mistaken for a network fault. Inside the try-with-resources, the response and the buffered imagedata are still in scope where the bitmap is checked. So I add an else to the bitmap null check and log the URL, response.code(), the Content-Type header and the byte count. Checking isSuccessful() earlier and bailing out would change behaviour, because today a non-2xx body that happens to be an image still gets cached. Logging only at the point where decoding fails keeps that behaviour and still captures the status. A 404 HTML page, for instance, becomes a single line with "HTTP 404, text/html" and its length, where today there is nothing.

A failed compress now logs before the existing path.delete(). The inner write catch and the outer download catch both switch from printStackTrace to a logInfo line naming the URL (and the target file for the write), followed by Logger.instance.logError(e). The deletes and the per-image "keep going" behaviour stay as they are. The method's comment, that failures are caught per image, is still accurate.

In onHandleIntent the IOException catch gets the same treatment. It now logs that the feed failed and that its stored rows are kept. That is accurate, because removeStaleItems runs only after parseFeed succeeds, and parseFeed is the only call in that try that declares IOException. After each feed I log how many items it produced, plus its result message when it has one. After the loop, one line records the widget id, the intent action (null for startUpdate), the number of links and the total. The if on the feed link gets an else that logs when a widget has no link configured, so a widget that refreshes to an empty list is explained. The code after the if still stamps the time and refreshes in both cases.

Edge cases: getResultMsg may be null for a successful feed, so I check TextUtils.isEmpty before appending it, to avoid a literal "null". response.header can return null, and %s prints that as "null", which is acceptable for a log. appWidget.getId() goes through %s, so its exact numeric type does not matter. None of the new lines can throw anything new: they read values that are already computed, and jsoup's first() returns null rather than throwing on an empty list, which I handle.

Nothing outside the log changes. The toast text and its conditions, the stored rows, the cached files, the update time and the refresh call are as before. The three call paths, the force-update action, the click-update action and the plain startUpdate, reach onHandleIntent exactly as they do today.

A test should cover the following. A non-feed page produces the root-tag line and the unchanged "检查到非RSS源地址" message. A feed with one missing and one malformed date logs the two distinct messages, and both items still get their fallback times. Stored previews {a, b} against new {b, c} delete only a's file and report 1 stale image. An image URL that returns non-image bytes logs the HTTP status and writes no file. A widget with no link logs the no-link line and is still refreshed.

@@ -92,12 +92,17 @@
      */
     public final RssDate parseFeed(String feedUrl) throws IOException {
         RssDate rssDate = new RssDate();
+        Logger.instance.logInfo("RSSDataService: fetching feed " + feedUrl);
         // The feed is parsed as XML, so that <link> keeps its text.
         //设置10秒超时
         Document root = Jsoup.connect(feedUrl).timeout(10 * 1000).parser(Parser.xmlParser()).get();
         ArrayList<Element> nodeRss = root.getElementsByTag("rss");
         ArrayList<Element> nodeFeed = root.getElementsByTag("feed");
         if (nodeRss.isEmpty() && nodeFeed.isEmpty()) {
+            // The root's first child tells an HTML page or an empty response apart from other XML.
+            Element first = root.children().first();
+            Logger.instance.logInfo("RSSDataService: no <rss> or <feed> element in " + feedUrl
+                    + ", root element is " + (first == null ? "absent" : "<" + first.tagName() + ">"));
             rssDate.setResultMsg("检查到非RSS源地址：" + feedUrl);
             return rssDate;
         }
@@ -116,6 +121,8 @@
             //channel内容
             Element channel = root.selectFirst("channel");
             if (channel == null) {
+                Logger.instance.logInfo("RSSDataService: <rss version=\"" + rssVersion
+                        + "\"> without <channel> in " + feedUrl);
                 rssDate.setResultMsg("检查到非RSS源地址：" + feedUrl);
                 return rssDate;
             }
@@ -153,9 +160,18 @@
                     // onHandleIntent later fills in any item whose value is 0.
                     rssItem.setPubDateTime(new Date(rssItem.getPubDate()).getTime());
                 } catch (Exception e) {
+                    // An empty string means the element was absent, anything else was unparsable.
+                    if (TextUtils.isEmpty(rssItem.getPubDate())) {
+                        Logger.instance.logInfo("RSSDataService: missing pubDate for item " + i + " of " + feedUrl);
+                    } else {
+                        Logger.instance.logInfo("RSSDataService: unparsable pubDate \"" + rssItem.getPubDate()
+                                + "\" for item " + i + " of " + feedUrl);
+                    }
                     Logger.instance.logError(e);
                 }
             }
+            Logger.instance.logInfo(String.format(Locale.US, "RSSDataService: RSS %s feed \"%s\" at %s has %d items",
+                    rssVersion, rssDate.getTitle(), feedUrl, itemSize));
         } else { //若是RSS Atom标准
             // Atom branch: the version is fixed at "1.0", the link is the feed URL itself, and the
             // title comes from the first <title> in document order.
@@ -184,9 +200,17 @@
                 try {
                     rssItem.setPubDateTime(new Date(rssItem.getPubDate()).getTime());
                 } catch (Exception e) {
+                    if (TextUtils.isEmpty(rssItem.getPubDate())) {
+                        Logger.instance.logInfo("RSSDataService: missing updated for entry " + i + " of " + feedUrl);
+                    } else {
+                        Logger.instance.logInfo("RSSDataService: unparsable updated \"" + rssItem.getPubDate()
+                                + "\" for entry " + i + " of " + feedUrl);
+                    }
                     Logger.instance.logError(e);
                 }
             }
+            Logger.instance.logInfo(String.format(Locale.US, "RSSDataService: Atom feed \"%s\" at %s has %d entries",
+                    rssDate.getTitle(), feedUrl, itemSize));
         }
         return rssDate;
     }
@@ -242,15 +266,23 @@
             staleImages.remove(s);
         }
         for (String s : staleImages) {
-            Logger.instance.logInfo(s);
             // Cached file names are the MD5 of the URL's bytes under StoragePaths.imgDir, the same
             // scheme downloadPreviewImages uses when writing them.
             File path = new File(StoragePaths.imgDir , MD5Utils.encryptionMD5(s.getBytes()));
-            path.delete();
+            // A file that was never downloaded is not worth a line; only removals and real
+            // failures are logged.
+            if (path.delete()) {
+                Logger.instance.logInfo("RSSDataService: removed stale image " + s);
+            } else if (path.exists()) {
+                Logger.instance.logInfo("RSSDataService: could not delete " + path + " for stale image " + s);
+            }
         }
         // Also clears rows that were saved with an empty rssLink.
-        LitePal.deleteAll(RSSItem.class, "rssLink = ?", "");
-        LitePal.deleteAll(RSSItem.class, "rssLink = ?", rssLink);
+        int blankRows = LitePal.deleteAll(RSSItem.class, "rssLink = ?", "");
+        int feedRows = LitePal.deleteAll(RSSItem.class, "rssLink = ?", rssLink);
+        Logger.instance.logInfo(String.format(Locale.US,
+                "RSSDataService: %s had %d stored items and %d stale images; deleted %d rows (%d with an empty rssLink)",
+                rssLink, items.size(), staleImages.size(), feedRows + blankRows, blankRows));
     }
 
     /**
@@ -261,6 +293,8 @@
     public final void downloadPreviewImages(AppWidget appWidget, List<RSSItem> imageList) {
         WidgetFeature widgetFeature = appWidget.getWidgetFeature();
         if (widgetFeature.getRssLoadImg() != 0) {
+            Logger.instance.logInfo("RSSDataService: image loading disabled (rssLoadImg="
+                    + widgetFeature.getRssLoadImg() + "), skipping " + imageList.size() + " items");
             return;
         }
         int size = imageList.size();
@@ -325,16 +359,25 @@
                         // cached.
                         try (FileOutputStream tmpStream = new FileOutputStream(path)) {
                             if (!bitmap.compress(compressFormat, compressQuality, tmpStream)) {
+                                Logger.instance.logInfo("RSSDataService: JPEG compression failed for " + url);
                                 path.delete();
                             }
                             tmpStream.flush();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Logger.instance.logInfo("RSSDataService: could not write " + path + " for " + url);
+                            Logger.instance.logError(e);
                             path.delete();
                         }
+                    } else {
+                        // A non-image body, such as an HTML error page, ends up here, so the HTTP
+                        // status and content type are logged alongside the size.
+                        Logger.instance.logInfo(String.format(Locale.US,
+                                "RSSDataService: could not decode preview image %s (HTTP %d, %s, %d bytes)",
+                                url, response.code(), response.header("Content-Type"), imagedata.length));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.instance.logInfo("RSSDataService: failed to download preview image " + url);
+                    Logger.instance.logError(e);
                 }
             }
         }
@@ -383,20 +426,28 @@
                     appWidget.setUpdateTime(new Date().getTime());
                     appWidget.update(appWidget.getId());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.instance.logInfo("RSSDataService: fetching " + rssLink + " failed, keeping its stored items");
+                    Logger.instance.logError(e);
                     rssDate = new RssDate();
                     rssDate.setResultMsg("源:" + rssLink + "\n订阅失败");
                 }
                 totalUpdate += rssDate.getRssItemList().size();
+                Logger.instance.logInfo("RSSDataService: " + rssLink + " gave " + rssDate.getRssItemList().size() + " items"
+                        + (TextUtils.isEmpty(rssDate.getResultMsg()) ? "" : ", " + rssDate.getResultMsg()));
                 if (!TextUtils.isEmpty(rssDate.getResultMsg())) {
                     toastMsg.append(rssDate.getResultMsg()).append("\n");
                 }
             }
+            Logger.instance.logInfo(String.format(Locale.US,
+                    "RSSDataService: widget %s (action %s) updated %d feeds, %d items in total",
+                    appWidget.getId(), intent.getAction(), rssLinks.length, totalUpdate));
             // The final line reports the total number of items counted over all feeds.
             toastMsg.append(String.format(Locale.getDefault(), "重新获取%d条新数据", totalUpdate));
             if ("AW_PROVIDER_CLICK_UPDATE".equals(intent.getAction()) || "AW_PROVIDER_FORCE_UPDATE".equals(intent.getAction())) {
                 FrameWorkWidget.showToast(toastMsg.toString());
             }
+        } else {
+            Logger.instance.logInfo("RSSDataService: widget " + appWidget.getId() + " has no feed link, only refreshing it");
         }
         // The update time is stamped and the widget refreshed even when no feed link is
         // configured.
